The QR card garbles any code text that contains characters outside Latin-1, such as Chinese, Cyrillic or emoji in a group name or link. Scanners then read question marks instead of the real text. The card should encode such text so that it scans back exactly. Codes for text that already fits Latin-1 must stay pixel-for-pixel the same, so printed or shared cards keep working.

Today `draw` calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)` without hints. Without a character-set hint, ZXing encodes byte-mode data as ISO-8859-1. Java's string-to-bytes conversion replaces every character that charset cannot hold with `?`. Whatever `activity.qrCodeString` carries, such as a link that probably embeds a user or group name, loses those characters silently. The bitmap still draws and nothing fails, but the scanned text is wrong. This is a real gap for a game center whose users pick their own names in many scripts.

The obvious fix is to always pass a UTF-8 `CHARACTER_SET` hint. I don't want that, because it changes existing codes. With the hint, ZXing writes an ECI segment and UTF-8 bytes, so even plain ASCII text would produce a different module pattern. Accented Latin-1 text would also get different bytes. That is harmless to scanners, but it needlessly changes what users already have. Instead I add a small helper, `hints(String)`. It returns null when an ISO-8859-1 encoder can encode the whole text, and a one-entry `EnumMap` with `CHARACTER_SET` set to "UTF-8" otherwise. Null is exactly what the four-argument `encode` passes on today, so the Latin-1 path is byte-for-byte unchanged. I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets`, since the latter needs a newer Android API level. I pass the value as the string "UTF-8", which both older and newer ZXing versions accept for that hint.

Two examples. For "héllo", Latin-1 can encode every character, so `hints` returns null and the matrix is identical before and after. For "你好", the current code encodes the bytes 3F 3F and a scanner reads "??". With the hint, the symbol carries the UTF-8 bytes behind an ECI marker and scans back as "你好". The bitmap is still SIZE by SIZE, because QRCodeWriter still scales to the requested dimensions, so the existing comment about 480 stays true.

Edge cases: `draw` still returns null for null or empty text before `hints` runs, so the helper never sees null. UTF-8 takes up to three or four bytes per character, so very long non-Latin text fills the symbol faster. If it exceeds capacity, `encode` throws `WriterException`, and the existing catch still returns null. The imports need `EncodeHintType`, `Charset`, `EnumMap` and `Map`. Nothing else in the class changes, and the activity still builds the view the same way.

A test should pin two things down. First, `hints` returns null for ASCII and Latin-1 strings, so old cards are preserved. Second, for a CJK string, `hints` carries "UTF-8", and decoding the produced matrix with a ZXing reader returns the original text.

@@ -14,12 +14,17 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixtefen.gamecenter.protocol.QRCode.QrCodeType;
 import com.ixtefen.gamecenter.ui.base.BBBaseActivityView;
 import com.ixtefen.gas.R;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Draws the screen's QR code with its tip; the share item shares the card's link to Facebook.
@@ -51,6 +56,20 @@
         ((ImageView) findViewById(R.id.com_ixtefen_gamecenter_iv_qr_code)).setImageBitmap(draw(activity.qrCodeString));
     }
 
+    /**
+     * Encoding hints for text. QRCodeWriter assumes ISO-8859-1, which turns every other character
+     * into '?', so text outside that charset is encoded as UTF-8 instead. Text that fits gets no
+     * hints and so draws exactly the same code as before.
+     */
+    static Map<EncodeHintType, Object> hints(String text) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
     /** The code's black modules on white, SIZE pixels square; null for an empty text. */
     static Bitmap draw(String text) {
         if (text == null || text.length() == 0) {
@@ -59,7 +78,7 @@
         try {
             // QRCodeWriter scales the code, with its quiet zone, to fill the requested size, so
             // for 480 the matrix is 480 by 480 and matches the bitmap.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints(text));
             Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
